The image file cache can end up holding broken images. A download that stops partway, or two downloads of the same URL running at once, writes straight into the cache file. Once that happens, a truncated or mixed file may still decode into a half-drawn picture. From then on it is served from disk on every launch instead of being fetched again. The screens often ask for the same URL more than once at a time, so this is easy to hit. The cache should only ever keep complete images that decode; a failed download should leave nothing behind so the next request retries.

Today getBitmap looks for a file named after url.hashCode() in the cache directory and returns whatever BitmapFactory.decodeFile makes of it, unless that is null. On a miss it opens a FileOutputStream directly on that same cache file, copies the HTTP body into it with Utils.CopyStream, closes the streams and decodes the file. The cache file is therefore being written in place, and it is visible under its final name from the moment the stream is opened.

That causes three problems. First, any exception after the FileOutputStream is created jumps to the catch block, which returns null. The truncated file stays on disk, and the input and output streams and the connection are never closed. Second, Utils.CopyStream probably swallows read errors itself, as such helpers usually do. A read timeout then looks like a normal end of stream, and the short file is decoded and returned as if it were good. Third, nothing stops two tasks from downloading the same URL at the same time. EventInfo passes the same photoUrl to two views one after the other, and recycler rows often repeat a URL. Both calls miss the memory cache, both tasks open a FileOutputStream on the same path, and each truncates and overwrites the other's bytes. One task can decode the file while the other has just emptied it.

Whatever lands on disk under the final name is trusted on the next request. BitmapFactory is lenient with truncated JPEGs and often returns a bitmap with a grey lower part rather than null. So the bad image is not only shown once. It is put into the memory cache and served from the file cache on every later start.

My fix is to make the cache file appear only when it is known to be good. Each download writes to its own temporary file in the same directory, created with File.createTempFile, so concurrent tasks never share a file. After the output stream is closed, I compare the temp file's length with conn.getContentLength() whenever the server states a length, that is, when the value is not negative. A mismatch means the body was cut short, and the method returns null. Then the temp file is decoded. Only a non-null bitmap leads to tmp.renameTo(file). Because the temp file sits in the same directory, the rename is atomic, so a reader sees either no file or a complete one. A finally block closes both streams quietly, disconnects, and deletes the temp file whenever it was not renamed. That covers every early return and every exception.

I considered locking per URL instead, so that only one task downloads a given URL. That fixes the concurrent case but not truncation or the leaked streams, and it needs extra shared state. Temp files fix all three with local changes only. If two tasks race to rename, the second rename replaces the first with an equally complete file, which is harmless. If renameTo fails, the decoded bitmap is still returned and the temp file is deleted, so the next request simply downloads again.

The existing-file path changes too. A cache file that exists but no longer decodes, for example one left broken by the old in-place writing, is deleted before a fresh download. Otherwise it would keep failing to decode and keep being downloaded, and it would never be replaced by a good copy. I only delete when the first exists() check was true. That way I never delete a file that another task has just renamed into place between my check and the decode.

File.createTempFile requires a prefix of at least three characters. url.hashCode() can be a single digit, such as "5", so the prefix is "dl-" plus the cache file name, with ".tmp" as the suffix. The final file name stays exactly String.valueOf(url.hashCode()), so files already cached by earlier builds are still found. On Android, HttpURLConnection clears Content-Length when it transparently gunzips a response, so getContentLength() returns -1. The length check is then skipped and the decode check alone decides. A closeQuietly helper taking a Closeable is added, which needs the java.io.Closeable and java.io.IOException imports.

Here is one example. The server announces 48213 bytes and the read times out after 32768. Under the present lines the cache file holds 32768 bytes and decodes to a partly grey bitmap. That bitmap is shown and memory-cached, and after a restart it is loaded from disk without any network request. Under the new lines tmp.length() is 32768, which is not 48213, so getBitmap returns null and the temp file is deleted. The view keeps what it had, and the next DisplayImage for that URL downloads again. In the second example, the same URL is requested for two views at once. Today both tasks write into one file and the result depends on timing. With the change, each task fills its own temp file, both decode a complete image, and one of the renames leaves a complete cache file.

Nothing changes for callers. DisplayImage keeps its signature and its handling of null and empty URLs, and it still posts only to views whose latest URL matches. The class comment gains a sentence saying the file cache only keeps complete images, and the comment on getBitmap says the same. A test should serve a body shorter than its Content-Length and check that null comes back and no file named after the hash is left. It should serve a non-image body with status 200 and check the same. It should run two getBitmap calls for one URL at once and check that the cache directory ends with a single file that decodes, with no ".tmp" files left over.

Error handling keeps its present shape: failures still become a null return from getBitmap, and the submitted task still does nothing when the bitmap is null.

@@ -8,8 +8,10 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,8 @@
  * cache (cacheDir/images), else from the network into the file cache; downloads run off the main
  * thread and the view is set on the main thread. Every loader shares the caches and the record of
  * which URL each view was last asked to show, so a recycled row never receives an image meant for
- * its previous item. A null or empty URL leaves the view as it is.
+ * its previous item. A null or empty URL leaves the view as it is. Downloads go to a temporary
+ * file first, so the file cache only ever holds complete images that decode.
  */
 public class ImageLoader {
 
@@ -72,26 +75,53 @@
     }
 
     /**
-     * Null when the image can be neither downloaded nor decoded.
+     * Null when the image can be neither downloaded nor decoded. Only a complete, decodable
+     * download is moved into the file cache; anything else is discarded.
      */
     private Bitmap getBitmap(String url) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
-        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-        if (bitmap != null) return bitmap;
+        if (file.exists()) {
+            Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+            if (cached != null) return cached;
+            file.delete();
+        }
+        File tmp = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
-            InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(file);
+            is = conn.getInputStream();
+            tmp = File.createTempFile("dl-" + file.getName(), ".tmp", cacheDir);
+            os = new FileOutputStream(tmp);
             Utils.CopyStream(is, os);
             os.close();
-            is.close();
-            conn.disconnect();
-            return BitmapFactory.decodeFile(file.getPath());
+            os = null;
+            int expected = conn.getContentLength();
+            if (expected >= 0 && tmp.length() != expected) return null;
+            Bitmap bitmap = BitmapFactory.decodeFile(tmp.getPath());
+            if (bitmap == null) return null;
+            if (tmp.renameTo(file)) tmp = null;
+            return bitmap;
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (conn != null) conn.disconnect();
+            if (tmp != null) tmp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to do
         }
     }
 }
